When someone refuses a plain permission request and then follows the hint dialog into system settings, the request is already reported as failed and the screen closes. Turning the permission on there gets them nothing. A plain request should stay open across that trip. On return it should report success if everything asked for is now allowed, otherwise show the hint again. Callers should get one outcome, with failure arriving only once the user gives up, including by dismissing the hint with back, which should also close the screen. Never stack two hints. Photo requests keep closing as now.

The denied branch in onActivityResult answers the caller too early. It posts a PermissionResult with RESULT_FAIL and only then calls showMissingPermissionDialog. That dialog offers a route into the app's settings page, so at the moment the caller hears "failed" the user is still being invited to fix the problem.

The settings button then makes sure the fix can never count. Its handler dismisses the dialog, calls exit and starts the settings screen. The comment beside it says that exit only schedules the finish 200 ms later, so by the time the user has found the switch this screen is gone. Nothing is left to look at the permission again or to tell the caller that the answer has changed.

Take a request for the camera that the user refuses. Under the present lines the caller receives RESULT_FAIL at once, the user taps through to settings and allows the camera, and no second event follows. Under the new lines the refusal only sets failureOwed, the tap sets settingsOpened, and on return the check finds nothing missing, so the caller receives a single RESULT_SUCCESE and the screen exits. If the user comes back without allowing it, the dialog appears again, and cancelling it posts the single RESULT_FAIL.

I consider keeping the immediate RESULT_FAIL and adding a later success, because it leaves today's timing alone. That gives one request two contradictory answers, and a caller that treats failure as final has probably moved on by the time the second arrives. Holding the failure until the user turns the dialog down keeps one request to one answer. The cost is that callers hear about a refusal a little later than they do now, and I accept that because the whole point is to wait for the decision.

For noticing the return I choose onResume with a flag rather than starting settings for a result. The settings page has no meaningful result code, and a page opened in another task can deliver a cancelled result straight away, before the user has done anything. onResume runs when this screen is really in front again. The flag is cleared before the check runs, so an ordinary resume does nothing extra and each trip is checked once.

The check itself cannot simply hand the whole list to lacksPermissions. The dialog has a special hint for REQUEST_INSTALL_PACKAGES, and on the platform that is a per-app setting rather than a runtime grant. A plain permission check probably keeps calling it missing even after the user has allowed installs, which would trap them in a loop of dialogs. So I take it out of the list, ask PackageManager.canRequestPackageInstalls about it, and let the checker judge the rest.

Suppose the request holds only REQUEST_INSTALL_PACKAGES on API 26 or later. If the user returns without enabling it, canRequestPackageInstalls gives false, the request still counts as lacking, and the hint returns. If they enabled it, the method gives true, the remaining list is empty, and success is posted. Below API 26 that method does not exist, nor does the per-app switch, so there the install entry is not counted as missing.

Dismissing the dialog needs care as well. An AlertDialog can be cancelled with back by default, and the present builder has no listener for that, so the dialog vanishes while the screen stays. Today the caller at least already has its failure. Once the failure is held back, that route would leave the caller waiting, so I treat it as giving up, the same as the cancel button. Dismissing from a button handler does not fire the cancel listener, so the settings button is not mistaken for a refusal.

There is also the chance that the screen ends by some other path while a failure is still owed. onDestroy therefore posts it, but only when isFinishing is true. A destroy for recreation is not an answer, and the new instance carries on with the request. Clearing failureOwed inside the one method that posts plain outcomes keeps this from sending a duplicate after a normal exit.

Recreation matters because a settings trip can be long, and the system may drop this activity in the meantime. I save both flags in onSaveInstanceState and read them back in initView. processLogic must then not call checkPermission when settingsOpened is restored, because that would launch the permission prompt while onResume is about to do its own check. This relies on initView receiving the same saved bundle and running before processLogic. The second part probably holds already, since processLogic leads to code that needs the permissionIntent read in initView.

Photo requests are a separate matter. PhotoPresenters calls showMissingPermissionDialog, exit and cancel on this screen and drives its own permission handling, so resuming a pick after settings would mean deciding which of its steps to replay. I leave that flow alone: when photoPresenters is set, the settings button still exits before opening settings, and no cancel listener is attached. Its cancel button goes through giveUp, which posts nothing when no failure is owed and then exits, exactly what it does today.

Since showMissingPermissionDialog is public and is now also reached from onResume, I want only one hint at a time. I keep a reference to the dialog and return early while it is showing. If a refusal is recorded after the dialog is already up, the buttons still behave correctly, because they read failureOwed when tapped. Holding the reference also lets onDestroy dismiss the dialog, so a recreated screen does not leave a window behind.

The success post in checkPermission and the one in the granted branch are the same four lines, and both now go through the shared method. The customer-service call in checkPermission keeps its place between the post and the exit. A grant made in settings follows the granted branch of the prompt, which posts success and exits without that call; I match it because both are grants given after asking, and altering customer-service handling is outside this request.

Tests should pin down the sequence of events rather than the wording. Refuse then cancel gives one RESULT_FAIL, posted after the cancel and not before. Refuse, open settings, allow and return gives one RESULT_SUCCESE and no failure. Returning without allowing shows one dialog and posts nothing yet. Back on the dialog gives one failure and closes the screen. The trip should also be repeated with the activity recreated while settings is in front, and once with REQUEST_INSTALL_PACKAGES, where a mistaken check shows up as a dialog that never goes away.

@@ -6,6 +6,8 @@
  * caller's own tag. Results come in through onActivityResult, the IPhotoView success callback and
  * the "task_multi_result_tag" subscriber. Most paths end in exit, which hides the explanation
  * panel and finishes after 200 ms. initView registers with EventBus, and onDestroy unregisters.
+ * A plain permission request that is denied stays open while the user visits the app settings; the
+ * permissions are checked again on return, and failure is posted only once the user gives up.
  */
 package io.dcloud.H514D19D6.activity.permissions;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -46,6 +49,7 @@
 import io.dcloud.H514D19D6.activity.user.plauthentication.presenters.IPhotoView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +104,26 @@
      */
     private PermissionImgUtil imgUtil;
 
+    /**
+     * Keys under which settingsOpened and failureOwed survive a recreation of this screen.
+     */
+    private final String STATE_SETTINGS_OPENED = "settings_opened";
+    private final String STATE_FAILURE_OWED = "failure_owed";
+    /**
+     * True from the moment a plain permission request sends the user to the app settings until
+     * onResume has checked the permissions again.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * True while the user has denied the request but the caller has not been told yet, because a
+     * grant in settings may still turn the outcome into success.
+     */
+    private boolean failureOwed = false;
+    /**
+     * The missing-permission dialog last shown; kept so that only one is open at a time.
+     */
+    private AlertDialog missingDialog;
+
 
     @Override
     protected void setListener() {
@@ -113,6 +137,11 @@
         EventBus.getDefault().register(this);
         permissionsChecker = new PermissionsChecker(this).setPermissionsTransferAc(this);
         permissionIntent = (PermissionIntent) getIntent().getSerializableExtra("permission_intent");
+        // The system may drop this screen while the settings are in front of it.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+            failureOwed = savedInstanceState.getBoolean(STATE_FAILURE_OWED, false);
+        }
     }
 
     @Override
@@ -120,13 +149,30 @@
         super.onResume();
 
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+
+        // The flag is cleared first, so each trip to the settings is checked once.
+        if (settingsOpened) {
+            settingsOpened = false;
+            recheckAfterSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+        outState.putBoolean(STATE_FAILURE_OWED, failureOwed);
     }
 
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
-        checkPermission();
+        // When the screen is recreated during a settings trip, onResume carries on with the
+        // request, and asking again here would put a second prompt on top of it.
+        if (!settingsOpened) {
+            checkPermission();
+        }
     }
 
     /*************************主线干流*****************************************************************/
@@ -148,10 +194,7 @@
             } else {
                 // Everything is already granted, so success is reported at once and, for
                 // customer-service requests, that call runs before the screen closes.
-                EventBus.getDefault().post(new PermissionResult()
-                                .setPermissions_recode(RESULT_SUCCESE)
-                                .setTag(permissionIntent.getTag())
-                        , EVENTBUS_TAG_DLT);
+                postPermissionResult(RESULT_SUCCESE);
                 if (permissionIntent.IsKefu()) {
                     Util.getInstance().CustomerName(this, permissionIntent.getKefuEntity());
                 }
@@ -253,19 +296,14 @@
                 finish();
             }
             if (requestCode == 0) {
-                // Granted posts success and exits; denied posts failure and then shows the dialog,
-                // which lets the user close the screen or open settings.
+                // Granted posts success and exits. Denied only notes that a failure is owed and
+                // shows the dialog; the failure is posted when the user turns the dialog down, so
+                // a grant made in settings can still answer the request with success.
                 if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {//权限已授予
-                    EventBus.getDefault().post(new PermissionResult()
-                                    .setPermissions_recode(RESULT_SUCCESE)
-                                    .setTag(permissionIntent.getTag())
-                            , EVENTBUS_TAG_DLT);
+                    postPermissionResult(RESULT_SUCCESE);
                     exit();
                 } else if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
-                    EventBus.getDefault().post(new PermissionResult()
-                                    .setPermissions_recode(RESULT_FAIL)
-                                    .setTag(permissionIntent.getTag())
-                            , EVENTBUS_TAG_DLT);
+                    failureOwed = true;
                     showMissingPermissionDialog();
                 }
             }
@@ -409,6 +447,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (missingDialog != null) missingDialog.dismiss();
+        // If the screen ends for good while a failure is still owed, the caller hears of it here.
+        // A recreation is no outcome, since the next instance carries on with the request.
+        if (failureOwed && isFinishing()) {
+            postPermissionResult(RESULT_FAIL);
+        }
         // The presenter is released before unregistering, so it can still clean up while this
         // object is alive.
         if (photoPresenters != null) photoPresenters.onDestroy();
@@ -419,6 +463,10 @@
      * 显示缺失权限提示
      */
     public void showMissingPermissionDialog() {
+        // A dialog that is already open serves this call too, as its buttons read the current state.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         // If the requested permissions include REQUEST_INSTALL_PACKAGES, the hint names the
@@ -438,9 +486,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Cancel only closes this screen; no further result is posted, since the
-                        // caller already got RESULT_FAIL.
-                        exit();
+                        // Cancel ends the request: a failure still owed is posted, then the
+                        // screen closes.
+                        giveUp();
 
                     }
                 });
@@ -450,14 +498,77 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        exit();
-                        // exit only schedules finish 200 ms later, so the settings screen is
-                        // started while this activity still exists.
+                        if (photoPresenters == null) {
+                            // The screen stays open, and onResume checks the permissions again
+                            // when the user comes back.
+                            settingsOpened = true;
+                        } else {
+                            // A photo request ends here. exit only schedules finish 200 ms later,
+                            // so the settings screen is started while this activity still exists.
+                            exit();
+                        }
                         startAppSettings();
                     }
                 });
 
-        builder.show();
+        // Leaving the dialog with the back key counts as cancel; otherwise the caller would never
+        // get the failure it is owed. Button clicks dismiss the dialog and do not come here.
+        if (photoPresenters == null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    giveUp();
+                }
+            });
+        }
+
+        missingDialog = builder.show();
+    }
+
+    /**
+     * Posts the outcome of a plain permission request; after this no failure is owed any more.
+     */
+    private void postPermissionResult(int recode) {
+        failureOwed = false;
+        EventBus.getDefault().post(new PermissionResult()
+                        .setPermissions_recode(recode)
+                        .setTag(permissionIntent.getTag())
+                , EVENTBUS_TAG_DLT);
+    }
+
+    /**
+     * The user turned the missing-permission dialog down.
+     */
+    private void giveUp() {
+        if (failureOwed) {
+            postPermissionResult(RESULT_FAIL);
+        }
+        exit();
+    }
+
+    /**
+     * Continues a plain permission request after the user returns from the app settings.
+     */
+    private void recheckAfterSettings() {
+        if (stillLacksPermissions()) {
+            showMissingPermissionDialog();
+        } else {
+            postPermissionResult(RESULT_SUCCESE);
+            exit();
+        }
+    }
+
+    private boolean stillLacksPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(permissionIntent.getPermissions()));
+        // Installing unknown apps is a per-app setting and not a runtime grant, so the package
+        // manager is asked about it and the checker only sees the other permissions.
+        boolean needsInstall = permissions.remove(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        if (needsInstall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        return !permissions.isEmpty()
+                && permissionsChecker.lacksPermissions(permissions.toArray(new String[0]));
     }
 
     /**
